The WeChat share check for the article, document and association screens runs as one test that stops at the first failure. A broken article screen therefore hides the state of the other two, and the failing test's name does not say which screen is at fault. Each screen should pass or fail on its own, under its own name, with every present check kept.

The present test, articleDocumentAndAssociationOfferWeChatShare, builds a list of three entries and walks it in a for loop. Each pass starts a screen, waits for its content, asserts that the share button has a drawable, taps it and waits for both 微信好友 and 朋友圈. All of this happens inside one JUnit method, so the first assertion or wait that fails ends the method, and the entries after it are never started.

Take an article screen whose btn_share has no drawable. Today assertNotNull throws on the first pass, the document and association screens are never opened, and the report holds one failure named after all three. With one test per screen, articleOffersWeChatShare fails at that same assertion, while documentOffersWeChatShare and associationOffersWeChatShare still run and give their own verdicts. If instead the association screen never shows the two share labels, the loop fails on its last pass under the same combined name; afterwards only the association case fails.

I move the loop body into a private helper, checkWeChatShare, which takes the activity class, the button id and the starter, the same three values the Triple entries carry. Three short tests call it with the arguments used now: article "1" with the title 精选文章, document "1" and association "1". Keeping the loop and adding a message to assertNotNull would name the screen for that one assertion, but it would still stop at the first failure and leave the waits unnamed. Copying the whole body three times would give separate results at the price of three sequences to keep in step.

The helper needs a declared type for the class parameter, where the list lets the compiler infer one. Class<out Activity> fits all three screens and what Robolectric.buildActivity asks for, so android.app.Activity has to be imported. The activity then has the static type Activity when it goes to TestSupport.texts; that function probably accepts any activity, but its parameter type still has to be checked. The starter runs before nextStartedActivity is read, as it does in the loop, and since Robolectric sets up a fresh application for each test method, no case picks up an Intent left by another.

The content wait keeps accepting any of the three known texts. Tying one text to each screen would be stricter, but these lines do not say which text belongs where, and a wrong guess would break a sound test. Its comment speaks of a loop, so it has to be reworded for the helper, and the remark that the association screen uses iv_share belongs with that screen's own case. The drawable assertion, the tap and the final wait for both labels stay as they are. The combined method name goes away, so anyone who runs that test by name has to pick one of the three new ones.

@@ -6,6 +6,7 @@
  */
 package com.solvovia.www.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.solvovia.www.R
@@ -51,24 +52,31 @@
     }
 
     @Test
-    fun articleDocumentAndAssociationOfferWeChatShare() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each entry holds the screen's starter, its class and the id of its share button; the
-        // association screen uses iv_share rather than btn_share.
-        val screens = listOf(
-            Triple({ ArticleDetailActivity.start(app, "1", "精选文章") }, ArticleDetailActivity::class.java, R.id.btn_share),
-            Triple({ DocumentDetailActivity.start(app, "1") }, DocumentDetailActivity::class.java, R.id.btn_share),
-            Triple({ AssociationDetailActivity.start(app, "1") }, AssociationDetailActivity::class.java, R.id.iv_share))
-        for ((start, cls, button) in screens) {
-            start()
-            val a = Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
-            // The loop covers three screens, so the wait accepts whichever of their three known
-            // texts appears.
-            TestSupport.waitUntil { "心血管分会" in TestSupport.texts(a) || "陈教授" in TestSupport.texts(a) || "心血管医师协会" in TestSupport.texts(a) }
-            // The share button must have a drawable set, or it would show nothing to tap.
-            assertNotNull(a.findViewById<ImageView>(button)!!.drawable)
-            a.findViewById<View>(button)!!.performClick()
-            TestSupport.waitUntil { "微信好友" in TestSupport.texts(a) && "朋友圈" in TestSupport.texts(a) }
-        }
+    fun articleOffersWeChatShare() {
+        checkWeChatShare(ArticleDetailActivity::class.java, R.id.btn_share) { ArticleDetailActivity.start(RuntimeEnvironment.getApplication(), "1", "精选文章") }
+    }
+
+    @Test
+    fun documentOffersWeChatShare() {
+        checkWeChatShare(DocumentDetailActivity::class.java, R.id.btn_share) { DocumentDetailActivity.start(RuntimeEnvironment.getApplication(), "1") }
+    }
+
+    @Test
+    fun associationOffersWeChatShare() {
+        // The association screen uses iv_share rather than btn_share.
+        checkWeChatShare(AssociationDetailActivity::class.java, R.id.iv_share) { AssociationDetailActivity.start(RuntimeEnvironment.getApplication(), "1") }
+    }
+
+    // Opens the screen cls through start, taps its share button and waits for the share dialog.
+    private fun checkWeChatShare(cls: Class<out Activity>, button: Int, start: () -> Unit) {
+        start()
+        val a = Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // Three screens share this check, so the wait accepts whichever of their three known
+        // texts appears.
+        TestSupport.waitUntil { "心血管分会" in TestSupport.texts(a) || "陈教授" in TestSupport.texts(a) || "心血管医师协会" in TestSupport.texts(a) }
+        // The share button must have a drawable set, or it would show nothing to tap.
+        assertNotNull(a.findViewById<ImageView>(button)!!.drawable)
+        a.findViewById<View>(button)!!.performClick()
+        TestSupport.waitUntil { "微信好友" in TestSupport.texts(a) && "朋友圈" in TestSupport.texts(a) }
     }
 }
